The agree button on the user agreement screen does not reliably follow whether the end of the text has come into reach. On Android 6.0 and later, a text short enough to fit the screen leaves nothing to scroll, so the button is never enabled and the user cannot go on. On older versions the button is enabled at once, however long the text is. On every version the button should become available once the end of the agreement is near the bottom of the screen, immediately if no scrolling is needed, and stay available afterwards.

The agree button is governed by one question: is the end of the agreement close enough to the bottom of the scroll area? The present code has the right comparison for that. It takes the measured height of the scroll view's child and checks it against the scroll position plus the viewport height plus 200 px. What is wrong is when the question gets asked, and on which devices.

On API 23 and up the comparison lives only inside onScrollChange, which runs when the scroll position changes. A text that fits the screen never changes it. Take content of 900 px in a viewport of 1000 px: the comparison would be 900 <= 1200 and plainly true, but no event arrives to evaluate it. The button keeps whatever state it started in, which is probably disabled in the layout, since the code otherwise has no reason to call setEnabled(true). For someone on a tablet, or with a small font, that is a dead end.

Below API 23 the same dependency fails the other way. View.OnScrollChangeListener does not exist there, so the else branch simply enables the button. With 3000 px of content and a 1000 px viewport, an older phone offers agreement with 2000 px still unread, while a newer one waits until scrollY reaches 1800. The two defects share a cause: the rule is tied to a callback that is missing on some versions and silent on some screens.

The smallest repair would be one extra check after layout inside the API 23 branch. That cures the short text but leaves two different rules in the same method. Since ViewTreeObserver has offered both a scroll listener and a global layout listener from well before API 23, I prefer to use those two everywhere. The version test then has no purpose, and with it goes the need for the Build import. Posting a single Runnable to the scroll view is another possibility, but it asks only once, and a later layout that makes the text fit would go unnoticed.

Both listeners call one private method, enableAgreeIfEndIsNear, which reads the position from mScrollView.getScrollY() in place of the callback argument. The comparison itself keeps its meaning and its 200 px margin. For the 3000 px text the opening layout gives 3000 <= 1200, which is false, so the button waits. At scrollY 1799 the right side is 2999 and it still waits; at 1800 it is 3000 and the button is enabled, as it is now on newer devices. For the 900 px text the first layout already gives 900 <= 1200, and the user can proceed at once.

The margin has a side effect worth accepting knowingly. Content of 1150 px in a 1000 px viewport passes at rest, because 1150 <= 1200, although 150 px lie below the fold. Today the slightest scroll enables the button in that case, so the margin already counts such a position as the end. Tightening it only for the unscrolled case would create a second rule, and I leave it alone.

Asking at layout time brings one new hazard. If a layout pass reports while the scroll view itself has no height, both sides are built from zeros and 0 <= 200 would enable the button before anything is on screen. The method therefore returns early when getHeight() is 0. A related point still has to be checked: the agreement text should be in place by the first layout. It probably comes straight from the layout resource, but if it were loaded later, an empty child in a full-height viewport would satisfy the comparison too soon.

These listeners belong to the whole view tree, so they can fire for reasons unrelated to this scroll view. That is harmless, because the check is cheap and only ever moves the button in one direction. Setting the same enabled state and colour again has no visible effect, and nothing in the method disables the button, so scrolling back up does not take it away. I see no need to detach the listeners, as they live as long as the window does.

The settings screen opens this activity as well. In the "setting" mode the agree button is set to GONE right after the listeners are registered, so enabling it behind the scenes changes nothing for that reader. The class comment does need care, since it speaks of the text being scrolled near its end; it should say that a text which fits gets there without scrolling.

A test should pin down four situations: a short text enables the button after the first layout with no scroll, a long text leaves it disabled at the top, the same text enables it at the 200 px boundary, and scrolling back keeps it enabled. The long text case deserves a run below API 23 too, because that is where users notice the difference: they now have to reach the end before agreeing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement, and outside the settings mode enables the agree button only once the
- * text is scrolled near its end. The "flag" extra selects the mode: "setting" hides both buttons
+ * end of the text is near the bottom of the screen, which a text that fits the screen reaches
+ * without any scrolling. The "flag" extra selects the mode: "setting" hides both buttons
  * for read-only viewing. With "reg" or "setting", back just closes the screen; any other value, or
  * none, opens the exit-app dialog. Agreeing opens RegisterActivity, forwarding a non-empty flag,
  * and closes this screen.
@@ -8,11 +9,11 @@
 package com.draralor.vitaphone.activity.user;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -45,26 +46,22 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setupTitle();
-        // View.OnScrollChangeListener needs API 23, so older devices get the agree button enabled
-        // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Counts as the bottom when at most 200 px remain: content 3000 px, viewport
-                    // 1000 px and scrollY 1800 give 3000 <= 3000, so the button is enabled.
-                    // Nothing disables it again.
-                    if (mScrollView.getChildAt(0).getMeasuredHeight() <= scrollY + mScrollView.getHeight() + 200) {
-                        //代表滑动到底部了
-                        mAgreeBtn.setEnabled(true);
-                        mAgreeBtn.setTextColor(ContextCompat.getColor(AgreementActivity.this,R.color.text_color_middle));
-                    }
-                }
-            });
-        } else {
-            mAgreeBtn.setEnabled(true);
-            mAgreeBtn.setTextColor(ContextCompat.getColor(AgreementActivity.this,R.color.text_color_middle));
-        }
+        // The end of the text comes near by scrolling or, when the text fits the screen, by layout
+        // alone, so both are watched. Unlike View.OnScrollChangeListener, these listeners do not
+        // need API 23.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                enableAgreeIfEndIsNear();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                enableAgreeIfEndIsNear();
+            }
+        });
 
         // Settings mode is read-only, so both the reject and agree buttons are hidden.
         if("setting".equals(getIntent().getStringExtra("flag"))){
@@ -93,6 +90,21 @@
         return true;
     }
 
+    private void enableAgreeIfEndIsNear() {
+        // Without a height the scroll view has not been laid out, so no text is on screen yet.
+        if (mScrollView.getHeight() == 0) {
+            return;
+        }
+        // Counts as the bottom when at most 200 px remain: content 3000 px, viewport 1000 px and
+        // scrollY 1800 give 3000 <= 3000, so the button is enabled. Nothing disables it again.
+        int contentHeight = mScrollView.getChildAt(0).getMeasuredHeight();
+        if (contentHeight <= mScrollView.getScrollY() + mScrollView.getHeight() + 200) {
+            //代表已经到达底部
+            mAgreeBtn.setEnabled(true);
+            mAgreeBtn.setTextColor(ContextCompat.getColor(this,R.color.text_color_middle));
+        }
+    }
+
     private void setupTitle(){
         setTitle(R.string.user_agreement);
     }
